Asking for a daily usage limit can be refused, but the refusal is handled badly. The usage-limit feature is switched on before the app blocker is asked, so a refused request still leaves it on. An unconfirmed downgrade from a stricter block is also reported as "already has a usage limit", which is wrong. A refused request should leave the feature as it was, and its warning should give the real reason. When a confirmed downgrade does go through, the success text should also say that a stricter block was replaced. Other texts stay as they are.

The present `run()` does its work in an awkward order. It reads `service.featureStates`, and if the entry for `FeatureRegistry.usageLimitBlocker` is missing, null or false, it calls `service.enableFeature(flag, false)`. Only after that does it call `appBlocker.checkBlockStatus`. The refusal path sets a warning and returns, and it does nothing to undo the feature switch. A request that is turned down therefore still changes a setting.

The second problem is the text of the warning. The `when` over `blocked` yields a plain Boolean, and two different cases yield `false`: an unconfirmed `DOWNGRADE_SUGGESTED`, and `ALREADY_BLOCKED`. By the time the `else` branch runs, the reason is lost, so both cases show "$label already has a usage limit". For a downgrade that sentence is untrue, because the app has some other mode that the blocker ranks above a usage limit. The log line gets this right by printing `currentActiveMode`, but the user never sees the log.

Take an app labelled Chess, with the feature off and a stricter block already active, and a request with `confirmedDowngrade` false. Today `enableFeature` is called, the check then suggests a downgrade, and the warning reads "Chess already has a usage limit". With the new order, `enableFeature` is not called at all, and the warning reads "Chess already has a stricter block, so no usage limit was set". The rejection log line is the same in both cases.

Now take the same app with `confirmedDowngrade` true. Today the text handed to `syncPendingBlocksInternal` is "Set …/day limit for Chess", where the gap is whatever `TextFormats.formatMinutes` returns for the minutes. That is the same text as for an app that had no block. The new text is that sentence followed by ", replacing a stricter block". Giving up a stricter block is the part of the action that a user most needs to have confirmed, so it belongs in the success text.

The root cause of both wrong texts is that a Boolean carries too little. I replace it with a small private sealed class, `Decision`, which has two cases: `Apply` with a `summary`, and `Refuse` with a `warning`. Each branch of the `when` then states its own outcome at the place where the reason is known. The code that acts on the outcome no longer has to guess which branch produced it.

A nullable String for the refusal text would be shorter, with null meaning go ahead. It would fix the warning, but the confirmed downgrade also needs its own success text, so a second variable would have to travel beside it. Testing `blocked` again in the `else` branch would also work, but it would repeat the conditions in two places that could drift apart. The sealed class keeps the decision in one place, and the compiler checks that both cases are handled.

For the feature switch, I could leave the early call and turn the feature off again on refusal. That is worse, because the feature would be on for a moment, and the undo would need to know whether this request was the one that turned it on. Moving the whole block into the `Apply` branch avoids both difficulties. The test for a missing or null entry stays the same, and so does the `false` argument to `enableFeature`.

Inside the `Apply` branch, the switch has to come before `val current = appState.value`. Today the feature is enabled before that read, and `enableFeature` may suspend or touch the blocker's state; I do not assume that it doesn't. Reading `appState` afterwards means that the copy written back still starts from a value at least as recent as before. The step that filters out the older entry for the package is not affected.

One assumption still has to be checked. `checkBlockStatus` now runs while the feature may be off, whereas today it always runs after the enabling call. It receives the package name, the requested policy and the minutes, so it probably compares them with the existing block list and does not look at the feature flag. If it did look at the flag, a first request could be judged differently, and that would have to be settled before this order is safe.

The control flow also becomes simpler. The present code chains `.let { ok -> if (ok) … else … }` onto the `when` and returns from `run()` out of the lambda. A second `when` over `decision` replaces that chain, and its value becomes `msg`, because `Apply` ends with `decision.summary` and `Refuse` returns. The separate `val msg` near the sync call is then no longer needed. Building the base text once as `limitSet`, before the decision, keeps the ordinary wording and the downgrade wording from diverging.

Callers need no change. The view model constructs `UsageLimitSet` with its app data, limit and `isChildOverride`, and launches `run()` in its scope without using a result. The constructor and the signature of `run()` stay as they are, and `Decision` is private. What the view model can notice is exactly what is wanted: no feature switch on refusal, a different warning for an unconfirmed downgrade, and a longer success text for a confirmed one. The file comment has to follow, since it says that the feature is turned on first.

Tests should pin down four cases, each starting with the feature off. An unconfirmed downgrade must not call `enableFeature` and must show the stricter-block warning. `ALREADY_BLOCKED` must not call it either and must keep "already has a usage limit". A confirmed downgrade must enable the feature and pass the text that mentions the replacement. Any other status must enable the feature and pass the plain "Set …/day limit for …" text. A fifth case, with the feature already on and an accepted request, should show that `enableFeature` is not called again.

@@ -1,9 +1,9 @@
 /*
- * Sets a daily usage-limit block for one app. It first turns the usage-limit feature on if it is
- * off, then asks the app blocker whether the block may apply. If the block is accepted, it
- * replaces any entry for the package, enables the blocker when needed and saves the list. A
- * refusal sets a warning in UI state and returns. A success refreshes the rule updater, syncs the
- * block list to the backend and posts a change event.
+ * Sets a daily usage-limit block for one app. It first asks the app blocker whether the block may
+ * apply. A refusal leaves the feature and the block list alone: it sets a warning with the reason
+ * in UI state and returns. If the block is accepted, it turns the usage-limit feature on if it is
+ * off, replaces any entry for the package, enables the blocker when needed and saves the list. A
+ * success refreshes the rule updater, syncs the block list to the backend and posts a change event.
  */
 package unnamed
 
@@ -21,18 +21,19 @@
     private val minutes: Int,
     private val confirmedDowngrade: Boolean,
 ) {
+    /** What to do with the request. It is settled before the feature or the block list changes. */
+    private sealed class Decision {
+        /** The block may be set. [summary] describes the change once it is made. */
+        class Apply(val summary: String) : Decision()
+
+        /** The block may not be set. [warning] tells the user why. */
+        class Refuse(val warning: String) : Decision()
+    }
+
     suspend fun run() {
         val snapshot = request
         val pkg = snapshot.packageName
         val label = snapshot.appName
-
-        val enabledState = service.featureStates.value
-        val flag = FeatureRegistry.usageLimitBlocker
-        // A missing or null entry counts as disabled.
-        val enabled = enabledState[flag.key] as Boolean? ?: false
-        if (!enabled) {
-            service.enableFeature(flag, false)
-        }
 
         val appBlocker = service.appBlockerService
         val syncService = service.ruleUpdater
@@ -43,24 +44,36 @@
             requestedPolicy = BlockPolicy.USAGE_LIMIT_BLOCK,
             appUsageTotalMinutes = minutes,
         )
-        // The when yields whether to go ahead. Any status other than the two checked counts as
-        // allowed.
-        when {
+        val limitSet = "Set ${TextFormats.formatMinutes(minutes)}/day limit for $label"
+        // Any status other than the two checked counts as allowed.
+        val decision: Decision = when {
             blocked is BlockStatusCode.DOWNGRADE_SUGGESTED -> {
                 // A suggested downgrade goes ahead only when the caller confirmed it. Otherwise
                 // the current active mode is logged.
                 if (!confirmedDowngrade) {
                     AppLogger.log(LogLevel.WARNING, "AppBlockerService", null, "Rejected USAGE_LIMIT downgrade from ${blocked.currentActiveMode} for $pkg — confirmedDowngrade=false")
-                    false
-                } else true
+                    Decision.Refuse("$label already has a stricter block, so no usage limit was set")
+                } else {
+                    // The stricter block is given up here, so the success text mentions it.
+                    Decision.Apply("$limitSet, replacing a stricter block")
+                }
             }
             blocked == BlockStatusCode.ALREADY_BLOCKED -> {
                 AppLogger.log(LogLevel.WARNING, "AppBlockerService", null, "App already has usage limit block: $pkg")
-                false
+                Decision.Refuse("$label already has a usage limit")
             }
-            else -> true
-        }.let { ok ->
-            if (ok) {
+            else -> Decision.Apply(limitSet)
+        }
+        val msg = when (decision) {
+            is Decision.Apply -> {
+                // The feature is turned on only here, so a refused request leaves it as it was.
+                val flag = FeatureRegistry.usageLimitBlocker
+                // A missing or null entry counts as disabled.
+                val enabled = service.featureStates.value[flag.key] as Boolean? ?: false
+                if (!enabled) {
+                    service.enableFeature(flag, false)
+                }
+
                 val current = appState.value
                 // Removing the package first keeps at most one entry per app, so an older entry
                 // for it is replaced, not added to.
@@ -91,11 +104,11 @@
                 }
                 appBlocker.saveBlockedApps(newApps)
                 AppLogger.log(LogLevel.DEBUG, "AppBlockerService", null, "Usage limit block set for: $label (${minutes} minutes/day)")
-                true
-            } else {
-                // A refused downgrade and an existing usage limit both end here with the same
-                // has-a-limit message.
-                service._uiState.update { it.copy(message = "$label already has a usage limit", severity = Severity.WARNING) }
+                decision.summary
+            }
+            is Decision.Refuse -> {
+                // A refused downgrade and an existing usage limit each bring their own warning.
+                service._uiState.update { it.copy(message = decision.warning, severity = Severity.WARNING) }
                 return
             }
         }
@@ -105,7 +118,6 @@
         // newApps.
         val apps = service.appBlockerService.state.value.blockedApps
         val result = syncService.syncCustomAppBlockerToBackend(apps)
-        val msg = "Set ${TextFormats.formatMinutes(minutes)}/day limit for $label"
         service.syncPendingBlocksInternal(result, msg)
         AppEvents.post(AppEvent.USAGE_LIMIT_CHANGED)
     }
